Entries from DpSpHelper.spValues go out as headers exactly as stored, checked only for being non-empty. A value with an accented or control character, or a name with a space, can therefore make the whole request fail, and an entry called User-Agent ends up beside the agent we set ourselves.

Extra values should be trimmed and escaped the way the agent string already is, but with inner tabs left alone. Entries whose name cannot be a header name, or is User-Agent in any letter case, should be left out without affecting the others. The agent string itself must not change.

The interceptor treats its two sources of header text very differently. The agent string is walked character by character, and anything outside the range above 0x1f and below 0x7f is written as a backslash, a u and four hex digits before the result is stored in VodConfig.userAgent. The entries of DpSpHelper.spValues get no such care: the loop tests that key and value are non-empty and hands both straight to builder.addHeader.

That matters because header text is validated. The agent path calls headers.checkHeader explicitly before it appends to the entries list, and addHeader on the request builder probably runs the same kind of check, which I expect to throw an unchecked exception on a bad character. Nothing in the loop catches one, so a single odd entry would take down a request that has nothing else wrong with it. The exact behaviour of addHeader still has to be confirmed, but sending raw non-ASCII text would be no better an outcome.

There is a second gap in the same loop. The method starts by removing every User-Agent from the incoming request, and the comment there says the point is that no other value remains alongside the one set below. An entry in the map under that name undoes this, since addHeader adds a header after the agent has already been put in the list. The server then probably sees two agents, and which one it honours is anyone's guess.

For the values, I want to reuse the escaping that already exists, not invent another encoding. Percent-encoding would be a possible choice, but it would give this one class two conventions for the same problem. So the character loop moves out of the agent block into a private helper, and both paths call it. The surrounding try and catch in the agent block stays where it is, so a failure while escaping still leaves the agent as it was, exactly as now.

The one place where the two paths should differ is the tab. The agent loop escapes it, because 0x09 is not above 0x1f, and that has to stay so the agent text does not change. A tab inside an ordinary header value is legal, though, and an entry that contains one probably goes through today. Escaping it would quietly alter a value that works. The helper therefore takes a flag: the agent passes false, the extra headers pass true.

Names are another matter. Escaping a name would produce a different header that no server is looking for, so an unusable name is better left out. I treat a name as unusable if it has any character at or below 0x20 or at or above 0x7f, or if it equals User-Agent ignoring case. I deliberately do not go as far as the strict token grammar, which also forbids characters such as a slash or a colon; entries like that may be passing now, and dropping them would be a further change of behaviour that nobody needs for this. Letting a stored User-Agent replace ours would be the other option, but the method already discards the caller's agent in favour of its own, so leaving the stored one out is consistent.

Take an entry X-Name with the value Zoé. Under the present lines addHeader receives Zoé with the raw 0xe9 character. Under the new ones it receives Zo\u00e9 as plain ASCII, the same form the agent would get. Take a second entry, user-agent with the value test: at present it reaches addHeader and joins the agent already in the list, whereas afterwards the name test rejects it and the loop simply goes on to the next entry.

Trimming has to come before escaping. A value stored with a trailing newline, say abc followed by 0x0a, would otherwise turn into abc\u000a, and the stray newline would become permanent visible text. Trimmed first, it is just abc. The agent is likewise trimmed as it goes into the list. A value made only of whitespace still passes the non-empty test and becomes an empty header value; I leave that alone, since the entry does exist and the existing rule only looks at the stored text.

Because the name User-Agent is now used in four spots, for removal, for the check, for the append and for the comparison, I put it in one private constant so they cannot drift apart. The description at the top of the file also says entries are added whenever key and value are non-empty, which stops being true, so it needs the new conditions. The public instance field and the signature of intercept are untouched.

A test should pin down that an ordinary entry arrives unchanged, that a value with an accented letter arrives escaped, that an inner tab survives and a trailing newline disappears. It should also put a name containing a space and a name spelled user-agent in the same map as a good entry, and check that only the good one is added and that exactly one User-Agent is on the request. Finally, an agent containing a tab should still come out with that tab escaped, which guards the flag.

@@ -3,7 +3,9 @@
  * chain. The agent string is built on first use from the platform's default agent, given client
  * and SDK tags, escaped to printable ASCII and cached in VodConfig.userAgent for later requests.
  * Entries from DpSpHelper.spValues are then added as headers when key and value are both
- * non-empty.
+ * non-empty and the key can serve as a header name. Their values are trimmed and escaped like the
+ * agent string, except that tabs are kept. An entry named User-Agent is left out, so the request
+ * carries only the agent set here.
  */
 package app.network.http.callback;
 
@@ -26,6 +28,38 @@
 public class UserAgentInterceptor implements Interceptor {
     public static UserAgentInterceptor instance = new UserAgentInterceptor();
 
+    private static final String AGENT_HEADER = "User-Agent";
+
+    // Writes each character outside printable ASCII as a backslash, a u and four hex digits. A tab
+    // is legal inside a header value, so the caller decides whether it is kept.
+    private static String escapeToAscii(String text, boolean keepTab) {
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len);
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            if ((c > 0x1f && c < 0x7f) || (keepTab && c == '\t'))
+                out.append(c);
+            else
+                out.append(String.format("\\u%04x", (int) c));
+        }
+        return out.toString();
+    }
+
+    // An extra header may not bring a second User-Agent, and its name may not contain spaces,
+    // control characters or anything beyond ASCII. Escaping a name would only yield a different
+    // header, so such entries are left out instead.
+    private static boolean isUsableExtraName(String name) {
+        if (AGENT_HEADER.equalsIgnoreCase(name))
+            return false;
+        int len = name.length();
+        for (int i = 0; i < len; ++i) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         RealChain realChain = (RealChain) chain;
@@ -33,7 +67,7 @@
         Request2.Builder builder = new Request2.Builder(req);
         // Drops any User-Agent on the incoming request so it does not remain alongside the value
         // set below.
-        builder.headers.removeAll("User-Agent");
+        builder.headers.removeAll(AGENT_HEADER);
         if (TextUtils.isEmpty(VodConfig.userAgent)) {
             String agent = null;
             try {
@@ -55,16 +89,7 @@
 
             // Escape characters outside printable ASCII
             try {
-                StringBuilder out = new StringBuilder();
-                int len = agent.length();
-                for (int i = 0; i < len; ++i) {
-                    char c = agent.charAt(i);
-                    if (c > 0x1f && c < 0x7f)
-                        out.append(c);
-                    else
-                        out.append(String.format("\\u%04x", (int) c));
-                }
-                agent = out.toString();
+                agent = escapeToAscii(agent, false);
             } catch (Throwable ignored) { }
             VodConfig.userAgent = agent;
         }
@@ -75,16 +100,17 @@
         Headers2.Builder headers = builder.headers;
         // After checkHeader, the name and the trimmed value are appended straight to the entries
         // list as consecutive items.
-        headers.checkHeader("User-Agent", ua);
-        headers.entries.add("User-Agent");
+        headers.checkHeader(AGENT_HEADER, ua);
+        headers.entries.add(AGENT_HEADER);
         headers.entries.add(ua.trim());
         Map<String, String> sps = DpSpHelper.spValues;
         if (sps != null && !sps.isEmpty()) {
             for (Map.Entry<String, String> entry : sps.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                    builder.addHeader(k, v);
+                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v) && isUsableExtraName(k)) {
+                    // Trimmed first, so that a trailing line break is dropped and not escaped.
+                    builder.addHeader(k, escapeToAscii(v.trim(), true));
                 }
             }
         }
